The contract screen never remembers the user's answer. Tapping agree only hands a result back to the screen that opened it. Nothing is saved, so the "isContractOK" flag this screen reads on start stays false forever. No other screen can find out whether the contract was accepted without opening it again.

Agreeing should be stored in that same preference. Other screens should be able to ask whether the contract is accepted and when the user first agreed. Declining outside the About screen should withdraw the saved answer. Closing the contract from About should leave it untouched.

Right now onCreate reads a boolean named "isContractOK" from a preferences file. The file is named after the activity through getLocalClassName(). The value lands in contractOk, and nothing ever writes it. The agree listener calls setResult(Activity.RESULT_OK), finishes and picks an exit animation. The cancel listener outside the About case calls finishAffinity() and System.exit(0). Neither touches the preferences. So the flag is read but never set, and contractOk is always false on a device that has only run this code.

That leaves the agreement living only in the activity result. A caller that wants to know later whether the user accepted has no stored answer to check. It would have to open the contract screen again. The wanted fix is to make the existing flag true when the user agrees, and to let other screens read it.

I keep the key "isContractOK" and the preferences file name exactly as they are. Anything already stored, or anything else that reads that file, keeps working. Those names go into two private constants: one for the existing key and one for a new key, "contractAgreedAt", which holds the time of the first agreement in milliseconds. The new key adds data beside the old flag without changing how the old flag is stored.

For other screens I add two public static methods that take a Context. isContractAccepted returns the stored flag, defaulting to false, the same default onCreate uses today. getContractAcceptedTime returns the stored time. It returns 0 when there is no agreement, or when the flag was somehow stored without a time. Static methods are the natural shape here. Callers such as the home screen hold a Context, not an instance of this activity, and they should not need to start it just to ask.

The static readers cannot call getLocalClassName(), because that is an instance method of Activity. So a private contractPreferences helper rebuilds the same name the way Activity does. It takes the class name of ContractActivity. If that name starts with the context's package name followed by a dot, it drops that prefix. Otherwise it uses the full class name. Both the activity's own code and the static readers go through this helper, so they always open the same file. onCreate now sets contractOk through isContractAccepted(this), which reads the same key with the same default. The comment above that line stays accurate.

The agree listener calls a new recordAgreement() before setResult. The preference is then written before the caller sees RESULT_OK, so a caller reacting to the result can already read the flag. recordAgreement puts true under "isContractOK". It stamps System.currentTimeMillis() under the time key only when there is no agreement yet, or when the flag exists but no time does. It then sets contractOk to true. This is where contractOk starts to matter: it records whether this screen opened with an agreement already in place.

I record the agreement for every press of the agree button, including the About case. There the button reads contract_ok and the user is only reviewing. Pressing it still returns RESULT_OK and means the same thing. If the user agreed long ago, the first agreement time is kept rather than overwritten. That is why recordAgreement checks both contractOk and whether the time key exists.

On the agree path I use apply() rather than commit(). The app keeps running, and apply updates the in-memory preferences at once. Any later getSharedPreferences reader in the same process sees the value immediately, and the disk write happens in the background without blocking the button.

The decline path is different. In the non-About branch, cancel is followed right away by System.exit(0). An asynchronous apply could be lost when the process dies, so clearAgreement() uses commit(). commit writes before returning, and clearAgreement runs before finishAffinity. It removes both keys, not just sets the flag to false, so a later agreement starts with a fresh time. It also resets contractOk. In the About branch, cancel still just calls finish(). Closing a contract you are only reading is not a withdrawal, so the stored answer stays. The comment above the if now says this, since the old wording described only what the buttons do to the screens.

A few alternatives I set aside. The agreement could be saved by whichever screen receives RESULT_OK. But the preference is named after this class and already read here, so the writer belongs here too. Also, the Back key is swallowed, so every exit goes through these two buttons. That makes them the only places the answer needs recording.

A contract version or text hash could be stored to invalidate old agreements. But the only text at hand is a localized string, and switching language would then look like a new contract. I leave that out.

Two examples. On a fresh install, the user opens the screen from the home screen and taps agree at time 1700000000000. Today that returns RESULT_OK and saves nothing, and the next onCreate reads contractOk as false. With the change, "isContractOK" becomes true and "contractAgreedAt" becomes 1700000000000. getContractAcceptedTime then returns that number, and the next onCreate reads contractOk as true. Later the same user opens the screen from About and taps the OK button at time 1700000500000. contractOk is true and the time key exists, so the stored time stays 1700000000000 and only the flag is rewritten.

For edge cases: the package-prefix handling must match Activity exactly. If the application id does not prefix the class name, Activity uses the full class name, and so does the helper. Calling getContractAcceptedTime with no agreement returns 0, because it checks the flag before reading the time. That protects against a stray time left behind without a flag. Declining from the home screen after an earlier agreement removes both keys before the process ends.

In tests, the helper class builds the activity with Robolectric, so preferences start empty. A test should click the agree button of an activity opened from the home screen. It should then check that isContractAccepted returns true and that getContractAcceptedTime is above 0. Another test should store an agreement, open from About, click cancel, and check that the flag survives. A third should agree twice through About and check that the time does not change. The non-About cancel calls System.exit(0), so it cannot run inside the test JVM. It stays uncovered, because no other path calls clearAgreement.

@@ -1,6 +1,8 @@
 /*
- * Shows the user contract full screen and ends with the user's choice: agreeing returns RESULT_OK
- * to the caller, while declining either just closes this screen or shuts the app down. The "where"
+ * Shows the user contract full screen and ends with the user's choice: agreeing stores the
+ * agreement and returns RESULT_OK to the caller, while declining either just closes this screen or
+ * withdraws any stored agreement and shuts the app down. Other screens can ask whether the contract
+ * has been accepted, and since when, without opening it. The "where"
  * extra is read before the buttons are wired because the agree text, the cancel action and the
  * exit animation all depend on which screen opened this one. A tappable link in the contract text
  * opens a legal statement page.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 public class ContractActivity extends BaseActivity {
 
+    /** Key of the stored agreement flag, kept as it always was so earlier saved data still reads. */
+    private static final String KEY_CONTRACT_OK = "isContractOK";
+
+    /** Key of the wall-clock time, in milliseconds, at which the user first agreed. */
+    private static final String KEY_CONTRACT_AGREED_AT = "contractAgreedAt";
+
+    /** Mirrors the stored agreement flag; updated whenever this screen records or clears it. */
     private boolean contractOk = false;
 
     /**
@@ -30,6 +40,25 @@
      * call.
      */
     private String whereFrom = "";
+
+    /**
+     * Whether the user has agreed to the contract on this screen. Other screens can ask this
+     * without opening the contract.
+     */
+    public static boolean isContractAccepted(Context context) {
+        return contractPreferences(context).getBoolean(KEY_CONTRACT_OK, false);
+    }
+
+    /**
+     * The time in milliseconds at which the user first agreed, or 0 when no agreement is stored or
+     * it was stored without a time.
+     */
+    public static long getContractAcceptedTime(Context context) {
+        SharedPreferences preferences = contractPreferences(context);
+        if(!preferences.getBoolean(KEY_CONTRACT_OK, false))
+            return 0L;
+        return preferences.getLong(KEY_CONTRACT_AGREED_AT, 0L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +67,7 @@
 
         // Falls back to false when the preferences file named after this class has no stored
         // value.
-        contractOk = getSharedPreferences(getLocalClassName(), Context.MODE_PRIVATE).getBoolean("isContractOK", false);
+        contractOk = isContractAccepted(this);
 
         readWhereExtra();
 
@@ -72,6 +101,8 @@
         ((TextView) findViewById(R.id.app_contract_content)).setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.app_contract_agree).setOnClickListener(v -> {
+            // Stored before the result goes back so the caller can already rely on it.
+            recordAgreement();
             setResult(Activity.RESULT_OK);
 
             finish();
@@ -84,8 +115,9 @@
             }
         });
 
-        // Opened from the About screen, the contract is only reviewed, so cancel just closes it;
-        // from anywhere else, cancel ends every activity in the task and then the process.
+        // Opened from the About screen, the contract is only reviewed, so cancel just closes it and
+        // leaves any stored agreement alone; from anywhere else, cancel withdraws the stored
+        // agreement, ends every activity in the task and then the process.
         if(whereFrom.equals(AboutActivity.class.getName())) {
             ((TextView) findViewById(R.id.app_contract_agree)).setText(R.string.contract_ok);
 
@@ -96,6 +128,7 @@
 
             ((TextView) findViewById(R.id.app_contract_agree)).setText(R.string.S01001_04);
             findViewById(R.id.app_contract_cancel).setOnClickListener(v -> {
+                clearAgreement();
                 finishAffinity();
                 System.exit(0);
             });
@@ -130,4 +163,43 @@
         if(whereFrom == null)
             whereFrom = "";
     }
+
+    /**
+     * Stores the agreement. The first agreement time is kept when the user agrees again, for
+     * example when confirming the contract from the About screen.
+     */
+    private void recordAgreement() {
+        SharedPreferences preferences = contractPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_CONTRACT_OK, true);
+        if(!contractOk || !preferences.contains(KEY_CONTRACT_AGREED_AT))
+            editor.putLong(KEY_CONTRACT_AGREED_AT, System.currentTimeMillis());
+        editor.apply();
+        contractOk = true;
+    }
+
+    /**
+     * Removes any stored agreement. Written synchronously because the caller ends the process
+     * right afterwards, before an asynchronous write could reach the disk.
+     */
+    private void clearAgreement() {
+        contractPreferences(this).edit()
+                .remove(KEY_CONTRACT_OK)
+                .remove(KEY_CONTRACT_AGREED_AT)
+                .commit();
+        contractOk = false;
+    }
+
+    /**
+     * Opens the preferences file under the same name getLocalClassName() gives this activity, so
+     * the static readers and the activity itself share one file.
+     */
+    private static SharedPreferences contractPreferences(Context context) {
+        String packageName = context.getPackageName();
+        String className = ContractActivity.class.getName();
+        if(className.startsWith(packageName) && className.length() > packageName.length()
+                && className.charAt(packageName.length()) == '.') {
+            className = className.substring(packageName.length() + 1);
+        }
+        return context.getSharedPreferences(className, Context.MODE_PRIVATE);
+    }
 }
